The list screen tests check a single tapped row and a bare item count, so much of what their comments claim goes untested. Nothing confirms that the hot category and hot article lists have their two spacer rows at the top and bottom, rather than anywhere in the list, or that every other row is a regular item. In the hot recommend test, tapping the post only checks that some detail screen opened, not which post it was given. Nothing shows that the nineteen rows really split into fifteen of one kind and four of another. The tests should pin down all of this.

The hot category and hot article tests do the same three things. They start the screen, tap one row found by its text through `row`, and check what the intent returned by `next` carries. Then each compares `list.getAdapter().getItemCount()` with `10 + 2`. The comments say that the two extra rows are a spacer above and a spacer below, but the count is the only check behind that claim. An adapter that put both spacers at the top, or that had twelve regular rows and no spacers at all, would pass as well.

The hot recommend test has a similar gap. Its comment says the list holds fifteen categories and four posts with no spacer rows, yet the only check is that the count is `15 + 4`. Nineteen categories would pass, and so would nineteen posts. The post tap is also weaker than the category tap. After `row(list, "出国旅行必会的五句英语").performClick()` it calls `next(activity, CommunityDetailActivity.class)` and discards the intent. So the test proves a community detail screen was started, but not that it received the post that was tapped. The hot article test, by contrast, reads the `_commutiy` extra and checks its title.

The hot category and hot recommend tests also repeat the same long expression: a cast of the `_category` extra to `FilterItem` followed by `.key`. The hot article test spells out the `_commutiy` extraction in the same way. With a third place about to read a post title, I want two small helpers, `categoryKey` and `postTitle`. Each takes the activity, calls `next` for the matching detail class, and returns the key or the title. `next` is already called with each concrete activity type, so it probably accepts a plain `Activity`, and the helpers can take one. The extra names and the parcelable types stay exactly as they are now. The `FilterItem` and `Community` imports remain in use inside the helpers.

For the shape of a list, view types are the tool the adapter already exposes. Reading `getItemViewType(position)` at every position needs no layout and no scrolling. It describes what the adapter decided, not what `row`'s tall layout happened to bind. I considered walking the bound children and inspecting their views. That would depend on layouts this test knows nothing about, and on how many rows `row`'s layout actually binds. View types are what spacer rows and mixed rows differ by in a `RecyclerView`, so they are the natural thing to pin.

The first helper, `rowsByType`, walks every position and counts rows per view type in a `LinkedHashMap`. The insertion order keeps the map predictable, although no check depends on that order. On top of it, `assertSpacedList(list, items)` makes four checks. The count must be `items + 2`, which keeps today's check exactly. Positions `0` and `items + 1` must share a type. There must be exactly two types in the list. The type at position `0` must occur exactly twice. Together these mean the ends are spacers, nothing else uses the spacer type, and every row between them is one regular kind.

Take the hot category list. With ten categories and a spacer at each end, the present check sees twelve and passes. Under the new check, positions 0 and 11 must share a type, say type S. S must occur twice, and one other type must cover the remaining ten rows. If the adapter instead put both spacers at positions 0 and 1, the count would still be twelve and today's test would pass. The new check fails, because position 11 would hold a category row whose type differs from position 0.

For hot recommend there is no spacer, and I do not want to assume the order in which categories and posts are mixed. The name says it mixes them, and the test only knows one name of each kind. So the check stays order-independent. After the existing count assertion, `rowsByType` must give exactly two types, and the map's values must include 15 and 4. A list of nineteen category rows gives a single type with count 19 and fails. A list with a third row kind fails on the size. The post tap now reads the title with `postTitle` and expects "出国旅行必会的五句英语", the same text the row was found by, just as the article test does for its own post.

There is one edge case worth thinking through. If categories and posts happened to share one view type, the recommend check would fail even though the screen looked right. I judge that unlikely, since a category tile and a post card are different rows. It is also exactly the separation the comment asserts, so a failure there would be worth seeing. A similar concern applies to `assertSpacedList`. If ten items with two spacers came from an adapter using one view type for everything, the spacer claim would be unverifiable, and failing is the right outcome.

Nothing is loosened. Every existing equality is kept. The `10 + 2` count moves inside `assertSpacedList` as its first assertion, and `15 + 4` stays where it is. The tapped keys, `c28` and `c15`, are still asserted through `categoryKey`. The article title check keeps its expected text. The like and new-function test is left alone, because the change concerns the lists.

The new calls need imports: `assertTrue` as a static import from JUnit's `Assert`, and `java.util.LinkedHashMap` and `java.util.Map`. The `java.util` imports go as their own group after the Robolectric ones, since the file groups its imports by library. `RecyclerView.Adapter<?>` needs no import because `RecyclerView` is already imported. The boxing in `containsValue(15)` and in comparing `rows.get(spacer)` against `Integer.valueOf(2)` is deliberate. `assertEquals` on two `Integer` objects compares them with `equals`, so there is no identity pitfall.

The header comment says the hot category and hot article screens hold ten items plus two spacer rows, and the recommend screen fifteen categories and four posts with no spacers. It stays true. I extend it to say the spacers are checked to sit at both ends and the recommend rows to fall into two kinds, so the summary matches what the tests pin. I also rewrite the category test's trailing comment into a line of its own above the new call, because the old one annotated an assertion that no longer stands alone.

What these tests should pin down, then, comes to three points. Both "more" lists frame exactly their ten items with one spacer at the start and one at the end. The recommend list is fifteen rows of one kind and four of another with nothing else. Tapping a post on the recommend screen hands its detail screen that very post. Each of these is stated by a comment today, and after the change each is backed by an assertion.

@@ -2,7 +2,8 @@
  * Starts the secondary home screens directly with explicit intents and checks their titles, their
  * list sizes and where a tap on a row leads, reusing HomeFeedTest's row and next helpers. The hot
  * category and hot article screens are expected to hold ten items plus two spacer rows, and the
- * hot recommend screen fifteen categories and four posts with no spacers. The like and
+ * hot recommend screen fifteen categories and four posts with no spacers. The spacers are checked
+ * to sit at both ends of their lists, and the recommend rows to fall into exactly two kinds. The like and
  * new-function screens are checked only for their titles; the new-function screen takes its title
  * from the TITLE_KEY extra and shows its StatePageView's empty page.
  */
@@ -11,6 +12,7 @@
 import static com.app.learning.english.home.HomeFeedTest.next;
 import static com.app.learning.english.home.HomeFeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The two "more" lists of the home feed and the screens only callers open. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -53,14 +58,52 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The category key handed to the category detail screen the last tap started. */
+    private static String categoryKey(Activity activity) {
+        return ((FilterItem) next(activity, CategoryDetailActivity.class).getParcelableExtra("_category")).key;
+    }
+
+    /** The title of the post handed to the community detail screen the last tap started. */
+    private static String postTitle(Activity activity) {
+        Community post = next(activity, CommunityDetailActivity.class).getParcelableExtra("_commutiy");
+        return post.getTitle();
+    }
+
+    /** Counts the rows of each view type, in the order the types first appear. */
+    private static Map<Integer, Integer> rowsByType(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the list holds the given number of items of one kind, framed by a spacer row
+     * at the start and another at the end, and that no other row shares the spacers' type.
+     */
+    private static void assertSpacedList(RecyclerView list, int items) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(items + 2, adapter.getItemCount());
+        int spacer = adapter.getItemViewType(0);
+        assertEquals(spacer, adapter.getItemViewType(items + 1));
+        Map<Integer, Integer> rows = rowsByType(list);
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(2), rows.get(spacer));
+    }
+
     @Test
     public void hotCategoriesListsTenCategoriesOpeningTheirDetail() throws Exception {
         HotCategoryActivity activity = start(HotCategoryActivity.class);
         assertEquals("更多热门分类", title(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         row(list, "自然").performClick(); // c28, the tenth of every third category
-        assertEquals("c28", ((FilterItem) next(activity, CategoryDetailActivity.class).getParcelableExtra("_category")).key);
-        assertEquals(10 + 2, list.getAdapter().getItemCount()); // with a spacer above and below
+        assertEquals("c28", categoryKey(activity));
+        // Ten categories with a spacer above and below.
+        assertSpacedList(list, 10);
     }
 
     @Test
@@ -71,10 +114,9 @@
         // This post lies well down the list; row's 20000 px layout lets it be found without
         // scrolling.
         row(list, "打卡第30天：每天读一篇英语短文").performClick();
-        Community post = next(activity, CommunityDetailActivity.class).getParcelableExtra("_commutiy");
-        assertEquals("打卡第30天：每天读一篇英语短文", post.getTitle());
+        assertEquals("打卡第30天：每天读一篇英语短文", postTitle(activity));
         // Ten posts plus the two spacers, the same shape as the hot category list.
-        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertSpacedList(list, 10);
     }
 
     @Test
@@ -83,12 +125,17 @@
         assertEquals("热门推荐", title(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         row(list, "旅行").performClick(); // c15, the fifteenth category
-        assertEquals("c15", ((FilterItem) next(activity, CategoryDetailActivity.class).getParcelableExtra("_category")).key);
+        assertEquals("c15", categoryKey(activity));
         // This post is also the fourth hot article of the home feed.
         row(list, "出国旅行必会的五句英语").performClick();
-        next(activity, CommunityDetailActivity.class);
-        // Fifteen categories plus four posts, with no spacer rows.
+        assertEquals("出国旅行必会的五句英语", postTitle(activity));
+        // Fifteen categories plus four posts, with no spacer rows: exactly two row types, one
+        // held by fifteen rows and the other by four.
         assertEquals(15 + 4, list.getAdapter().getItemCount());
+        Map<Integer, Integer> rows = rowsByType(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsValue(15));
+        assertTrue(rows.containsValue(4));
     }
 
     @Test
